The join form accepts input that is only whitespace. Each of name, phone, company and job must be at least two characters long, but the check counts leading and trailing spaces. Two spaces in the name field, or one space before a single character, gets past it. Whatever was typed, padding included, is then sent to the server.

The form should judge each field by its content with surrounding whitespace stripped. The values submitted should be those stripped values, so blank or padded entries no longer slip through as real registrations.

Today `checkData` reads each of the four required fields with `getEditableText().toString()` and rejects a field only if that string is null or shorter than 2. The null half of every condition is dead. An Editable's `toString()` hands back a String, not null, so the only real test is the raw length. That length includes every space the user typed or that a keyboard's autocomplete appended. A name field holding two spaces has length 2 and passes. So does " 张", a leading space followed by a single character. The same holds for phone, company and job.

The second half of the problem is in `onClick`. Once `checkData` passes, the code reads the same raw strings a second time and passes them straight into `JoinActionNethelp` through `setName`, `setCompany`, `setPhone`, `setJob` and `setSynopsis`. Even a perfectly valid entry like "张三 " reaches the server with its trailing space. A blank registration becomes a record whose name is two spaces.

The cause is one idea applied in two places: the code treats the text exactly as typed as the value of the field. What I want is a single notion of "the value of this field", the text with leading and trailing whitespace removed. Both validation and submission should use it, so they can never disagree about what was entered. The cleanest way to get that is a small private helper that takes an EditText and returns `getEditableText().toString().trim()`. `checkData` and `onClick` then both read through it.

I considered trimming only inside `checkData` and leaving `onClick` alone. That would stop the whitespace-only case. But the form would then accept " 张三" on the strength of its trimmed length while still submitting the padded original, so the check and the payload would describe different strings. I also considered writing the trimmed text back into each EditText before validating. That would change what the user sees in the form as a side effect of tapping submit, which the task does not call for. Reading through a helper leaves the fields untouched and keeps the change inside this class.

`String.trim()` strips characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and the newlines a multi-line note field can pick up. It does not strip the full-width ideographic space, so a name made of two full-width spaces would still pass. Handling that would mean a Unicode-aware whitespace check. That is a separate question about which characters count as blank, and `trim()` matches how the plain length check already behaves for everything else. Interior whitespace is kept: "张 三" trims to itself and has length 3. That is correct for names and company names with spaces inside them.

The order of checks and the messages stay as they are. Name is checked first, then phone, then company, then job. The first failing field shows its own toast, "请填写真实姓名", "请填电话联系方式", "请填写公司名" or "请填写您的职位", and stops the check, so one tap still gives at most one message. The threshold stays at fewer than 2 characters, now measured after trimming. The note is still unchecked and may be empty. It is also submitted trimmed, so a note of only spaces goes out as an empty string. The comment above `checkData` talks about "at least 2 characters" and has to say that surrounding whitespace no longer counts. The header comment describing how `onClick` fills the net helper should say the values are sent stripped.

Two examples make the difference concrete. With name "  " (two spaces) and the other fields valid, the present code sees length 2, passes, and submits a two-space name. The new code trims the name to "", length 0, shows "请填写真实姓名" and submits nothing. With name "张三 ", phone " 13800000000", company "某公司" and job "经理", the present code passes and sends the name and phone with their padding. The new code passes the same way, since trimmed lengths are 2, 11, 3 and 2. It sends "张三" and "13800000000" without the padding.

Nothing outside this class depends on the shape of `checkData` or the new helper. Both are private. `enerActivitySucces`, which `JoinActionNethelp` calls after a successful request, keeps its name and behaviour. The launching screen still starts this activity with an `ACTIVITYID` extra, and that path is unaffected. The only difference a caller or the server notices is that submitted values no longer carry leading or trailing whitespace, and that whitespace-only required fields are rejected locally. Values that pass today and carry no padding go out exactly as before.

A test should pin down these cases. A required field of only spaces, or of one character plus padding, is rejected with that field's toast. A field of exactly two visible characters with padding on both sides is accepted. Interior spaces survive. The values handed to `JoinActionNethelp` equal the trimmed field contents, with the note trimmed but still allowed to be empty. It is also worth asserting that when several fields are bad only the first toast appears, so the early-return order is kept.

@@ -2,8 +2,9 @@
  * Collects a participant's name, phone, company, job and note for the activity whose ID arrives in
  * the ACTIVITYID intent extra, and submits them through JoinActionNethelp. initPageView reads the
  * ID and binds the fields and the left and right header buttons. onClick on the right button runs
- * checkData, and only if it passes fills the net helper and starts the request under a loading
- * dialog. enerActivitySucces returns result code 1001 to the launching screen and closes this one.
+ * checkData, and only if it passes fills the net helper with the field values, stripped of leading
+ * and trailing whitespace, and starts the request under a loading dialog. enerActivitySucces returns
+ * result code 1001 to the launching screen and closes this one.
  */
 package com.ralrino.android;
 
@@ -24,6 +25,14 @@
 	 * 获取活动ID
 	 */
 	private int actid;
+
+	/**
+	 * 读取输入框内容，去掉首尾空白，校验和提交都使用这个值
+	 */
+	private String getInputText(EditText edit)
+	{
+		return edit.getEditableText().toString().trim();
+	}
 
 	@Override
 	protected int initContentLayoutID()
@@ -52,29 +61,30 @@
 	}
 
 	/**
-	 * Checks name, phone, company and job in that order, and each needs at least 2 characters. The
+	 * Checks name, phone, company and job in that order, and each needs at least 2 characters once
+	 * leading and trailing whitespace is stripped, so a field of only spaces counts as empty. The
 	 * first short field shows its toast and stops the check, so one tap gives at most one message.
 	 * The note is not checked and may be empty.
 	 */
 	private boolean checkData()
 	{
 
-		if (edit_name.getEditableText().toString() == null || edit_name.getEditableText().toString().length() < 2)
+		if (getInputText(edit_name).length() < 2)
 		{
 			showToast("请填写真实姓名", true);
 			return false;
 		}
-		if (edit_phone.getEditableText().toString() == null || edit_phone.getEditableText().toString().length() < 2)
+		if (getInputText(edit_phone).length() < 2)
 		{
 			showToast("请填电话联系方式", true);
 			return false;
 		}
-		if (edit_company.getEditableText().toString() == null || edit_company.getEditableText().toString().length() < 2)
+		if (getInputText(edit_company).length() < 2)
 		{
 			showToast("请填写公司名", true);
 			return false;
 		}
-		if (edit_jobs.getEditableText().toString() == null || edit_jobs.getEditableText().toString().length() < 2)
+		if (getInputText(edit_jobs).length() < 2)
 		{
 			showToast("请填写您的职位", true);
 			return false;
@@ -104,11 +114,11 @@
 			if(checkData()){
 				JoinActionNethelp nethelp = new JoinActionNethelp(this);
 				nethelp.setActid(actid);
-				nethelp.setName(edit_name.getEditableText().toString());
-				nethelp.setCompany(edit_company.getEditableText().toString());
-				nethelp.setPhone(edit_phone.getEditableText().toString());
-				nethelp.setJob(edit_jobs.getEditableText().toString());
-				nethelp.setSynopsis(edit_note.getEditableText().toString());
+				nethelp.setName(getInputText(edit_name));
+				nethelp.setCompany(getInputText(edit_company));
+				nethelp.setPhone(getInputText(edit_phone));
+				nethelp.setJob(getInputText(edit_jobs));
+				nethelp.setSynopsis(getInputText(edit_note));
 				showLoadingDialog("提交中。。。");
 				startNetWork(nethelp, false);
 			}
